The layout table in the binding mapper test can list the same layout twice and nothing notices. A row copied for a new layout, with its id and class left unchanged, still passes the inflation walk, so the layout it was meant to cover is silently never checked. The test should fail whenever a layout id appears in more than one row, and the failure should name that layout.

The first test loops over LAYOUTS and treats each row on its own. It inflates the layout, compares the binding's class with the expected one, and checks getBinding on the root. Nothing looks at the table as a whole. Two rows with the same layout id both pass, because each one, taken alone, is correct. The usual way this happens is copying a row for a newly added layout and forgetting to change both columns. The table then looks one row longer while coverage stays the same.

Say the row for R.layout.zenvotia_fragment_main_eq is copied to add a notice row, and neither column is changed. Today the walk inflates zenvotia_fragment_main_eq twice, gets ZenvotiaFragmentMainEqBindingImpl both times, and passes. zenvotia_fragment_main_notice is never inflated. With the new check, the second occurrence fails with the message "zenvotia_fragment_main_eq is listed twice". If only the class column is forgotten, the walk already fails, because the real Impl class differs from the expected one. So a duplicated layout id is the case that actually slips through.

I want this as its own test, not folded into the inflation loop. A table defect should be reported as a table defect, before any inflation happens. It also should not be mixed into the test that is about mapper behaviour. The check needs only a set of layout ids. Set.add returns false for a repeat, and I assert that it is true. I resolve the entry name through the application's resources, as the walk does, so the message names the layout instead of an integer id. I also assert that each row has exactly two cells. The walk reads row[0] and row[1] and ignores anything beyond them, so a row with an extra cell from a merge mistake would otherwise pass unnoticed.

I leave classes out of the uniqueness check. Distinct layout files always produce distinct binding classes. A class repeated under a different layout id already fails the walk's equality check. Checking it again would add nothing. The MessageDialogBinding row needs no special handling, because only layout ids are compared.

I need a static import of assertTrue next to the other assertions. The file already writes android.app.Application and the Material R.style fully qualified, so I write java.util.Set and java.util.HashSet fully qualified in the one place they are used. That avoids a new import group. The existing tests, the table and their comments stay as they are. The table as it stands has distinct ids in every row, so the new test passes today. It only fails once a duplicate, or a row without exactly two cells, is introduced.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void layoutTableListsEachLayoutOnce() {
+        // The walk above checks each row alone, so a row copied without changing its layout would
+        // pass twice and leave the layout it was meant to cover unchecked.
+        java.util.Set<Object> layouts = new java.util.HashSet<>();
+        for (Object[] row : LAYOUTS) {
+            String name = RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName((Integer) row[0]);
+            // The walk reads only the first two cells, so anything beyond them would go unnoticed.
+            assertEquals(name, 2, row.length);
+            assertTrue(name + " is listed twice", layouts.add(row[0]));
+        }
+    }
+
+    @Test
     public void sharedDialogShowsOnlyWhatItsStateHas() {
         MessageDialog dialog = MessageDialog.getInstance(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
         dialog.show(13, 0, 0, null);
